Only the newest stored purchase record can be read back today. Every save inserts a new row, but the read side returns just the row with the latest stamp, so any older record stays in the database and can only be reached by deleting the newer ones first. A charging flow that wants to resend every unconfirmed purchase cannot do that. Provide a way to read all stored records, newest first, in a stable order even when two share a stamp, and a way to ask how many are stored. Existing reads, saves and deletes must behave as they do now.

The class keeps purchase records in one table, and the write and read sides do not match. save always calls db.insert with the values from compactValue. It never updates, so each distinct ssid becomes its own row. The only reader, getSaveResult, runs a select ordered by updatetime descending, moves to the first row and builds one object from it. Its own comment says so plainly: older rows stay stored but are never returned there.

That matters because rows pile up. The charging code saves a record and later removes one through delete with a flag that is matched against other_ssid. If two purchases are saved before either is confirmed, only the newer one can be fetched. The older one sits in the table until the newer one is deleted, and if the newer one is never deleted, the older one is never seen at all. Nothing in the class lets a caller list what is pending or even check whether anything is.

Take an example. Record A with ssid "a1" is saved and stamped "2020-01-01   10:00:00". Record B with ssid "b1" is saved and stamped "2020-01-01   10:05:00". Today getSaveResult returns B, and A cannot be reached until B's row is removed. With the new reader, the list comes back as B then A, and the count is 2.

I add two static methods next to getSaveResult. getSaveResults returns a List of every row, newest first, and an empty list when the table is empty. getSaveResultCount returns the number of stored rows as a long. Both follow the pattern the existing static methods use. Each opens its own SaveSQl helper, gets a readable database and closes the helper in a finally block, so no connection is shared between calls. The header comment about each method owning its helper stays true.

For the list I reuse build unchanged. build reads only the row the cursor currently points at and looks columns up by name. That makes it safe to call inside a moveToNext loop over a select-star cursor. A cursor that starts before the first row and is advanced with moveToNext also handles the empty table without a separate getCount check. The list therefore starts empty and simply stays empty. I still guard the cursor against null the way getSaveResult does.

Ordering needs care. updatetime comes from the pattern "yyyy-MM-dd   HH:mm:ss", which has one-second resolution. Two saves in the same second get the same stamp, and ordering by updatetime alone leaves their relative order up to SQLite. For a single newest row that hardly matters. For a list that a caller walks through, it should be deterministic. So the list query orders by updatetime descending and then by _id descending. _id is the autoincrement key created in onCreate, so among rows with equal stamps the one inserted last comes first. Suppose two rows are both stamped "2020-01-01   10:05:00" with _id 1 and _id 2. The list gives _id 2 and then _id 1, every time. build never reads _id, but sorting on it in SQL needs nothing from build.

I considered adding that same tiebreaker to getSaveResult's query, which would let both readers share one query builder. I decided against it. The task asks that existing reads behave as they do now, and changing getSaveResult's query changes which row it picks on a tie, however rarely. So getSaveResult keeps its exact query, and the list method builds its own with the extra key. In the common case without ties, the first element of the list is the same row getSaveResult returns. I only update getSaveResult's javadoc to point readers to the list method for older rows.

For the count I use DatabaseUtils.queryNumEntries on the table. It returns a long and avoids building a full cursor just to read getCount. That needs an import of android.database.DatabaseUtils. DatabaseUtils is part of the same Android database package the file already uses for Cursor. The list needs java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, to stay safe on whatever source level the project compiles at.

Several comments refer to the sort and have to be mended. The Columns.UPDATETIME javadoc says getSaveResult sorts on it, and now both readers do. The comment in compactValue explains that the fixed-width, zero-padded, 24-hour pattern makes text order match time order, "which the descending sort in getSaveResult relies on". The new list relies on the same property, so that sentence should name both. The class header describes each method, so it gains a sentence about the list and the count. The in-method comment in getSaveResult about older rows never being returned "here" stays accurate, so I leave it alone.

Some edge cases follow from how save works. A record that fails to insert, for example one with a duplicate ssid or a null field rejected by the not-null constraints, produces no row. It therefore appears neither in the list nor in the count. That is consistent, because both methods report what the table actually holds, not what callers tried to save. After an upgrade, onUpgrade drops and recreates the table, so both methods report an empty state. Deletes through delete reduce both the same way. If delete removes the row with other_ssid "GPA.9", the list no longer contains it and the count drops by one.

Closing order mirrors getSaveResult. The database is closed inside the try once the cursor has been fully read, and the cursor and helper are closed in the finally block. Every object is built while the cursor is open, so the returned list holds plain objects and no live cursor state. The count method has no cursor, so its finally block only closes the helper.

None of the existing signatures change. save, delete, getSaveResult, build and compactValue keep their names, parameters and results, so the charging code still compiles and gets the same newest record. The tests that construct objects through the setters are unaffected. The new methods are additions that callers opt into.

A test should save two records with different stamps and check that getSaveResults returns them newest first, with every field, including synok_url and price, carried through build. It should check that the count matches the list size. It should save two records within the same second and check that the later insert comes first. It should check that an empty table gives an empty list rather than null and a count of 0. It should also check that after delete with a record's other_ssid, that record drops out of the list and the count falls by one. A record rejected for a duplicate ssid should not change the count.

@@ -2,7 +2,9 @@
  * Stores purchase records in a private SQLite database and reads them back. compactValue flattens
  * an instance into ContentValues stamped with the current time, and save inserts those values as a
  * new row. getSaveResult rebuilds the row with the latest updatetime through build, and delete
- * removes rows by their other_ssid value. Each static database method opens its own SaveSQl helper
+ * removes rows by their other_ssid value. getSaveResults returns every stored row, newest first,
+ * and getSaveResultCount reports how many rows are stored, so records older than the newest one
+ * can still be found. Each static database method opens its own SaveSQl helper
  * and closes it before returning, so no connection is shared between calls. SaveSQl creates the
  * table on first open, and drops and recreates it when its version number rises.
  */
@@ -12,12 +14,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import brasaria.tools.android.logs.Logs;
 
@@ -136,7 +141,7 @@
 		public static final String PURCHASE_SIGN = "purchase_sign";
 		/**
 		 * No field backs this column: compactValue fills it with the time of the call, and
-		 * getSaveResult sorts on it.
+		 * getSaveResult and getSaveResults sort on it.
 		 */
 		public static final String UPDATETIME = "updatetime";
 		public static final String SYNOK_URL = "synok_url";
@@ -195,7 +200,7 @@
 		
 		// Every field in the pattern is zero-padded and fixed width, and HH is a 24-hour clock.
 		// Sorting these strings as text therefore gives the same order as sorting by time, which
-		// the descending sort in getSaveResult relies on.
+		// the descending sorts in getSaveResult and getSaveResults rely on.
 		SimpleDateFormat  sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");    
 		String date  = sDateFormat.format(new Date()); 
 		
@@ -205,7 +210,8 @@
 
 	
 	/**
-	 * Returns the row with the most recent stamp, or null when the table is empty.
+	 * Returns the row with the most recent stamp, or null when the table is empty. Use
+	 * getSaveResults to read the older rows as well.
 	 */
 	public static Brasaria_Google_SaveResult getSaveResult(Context context){
 		Brasaria_Google_SaveResult saveresult = null;
@@ -236,6 +242,63 @@
 			helper.close();
 		}
 		return saveresult;
+	}
+	
+	
+	/**
+	 * Returns every stored row, newest stamp first, or an empty list when the table is empty.
+	 * The stamp has one-second resolution, so rows sharing a stamp are ordered by _id with the
+	 * most recently inserted first.
+	 */
+	public static List<Brasaria_Google_SaveResult> getSaveResults(Context context){
+		List<Brasaria_Google_SaveResult> results = new ArrayList<Brasaria_Google_SaveResult>();
+		SaveSQl helper = new SaveSQl(context);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		try {
+			db = helper.getReadableDatabase();
+			
+			StringBuffer sb = new StringBuffer();
+			sb.append("select * from ").append(TABLE_NAME);
+			sb.append(" order by ").append(Columns.UPDATETIME)
+					.append(" desc, ").append(Columns._ID)
+					.append(" desc ");
+			
+			cursor = db.rawQuery(sb.toString(), null);
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					results.add(Brasaria_Google_SaveResult.build(cursor));
+				}
+			}
+			db.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
+		}
+		return results;
+	}
+	
+	
+	/**
+	 * Returns how many rows are stored, which is the number of records getSaveResults returns.
+	 * Records that save failed to insert are not counted, because they were never stored.
+	 */
+	public static long getSaveResultCount(Context context){
+		SaveSQl helper = new SaveSQl(context);
+		SQLiteDatabase db = null;
+		long count = 0;
+		
+		try {
+			db = helper.getReadableDatabase();
+			count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+			db.close();
+		} finally {
+			helper.close();
+		}
+		return count;
 	}
 
 
